Coming back to the token tax search screen from the vehicle details or the history screen does not leave the user on the search. The last navigation event and the last server responses are still held by the view model. When the view is rebuilt and observes them again, they are delivered a second time. The fragment then parses old responses again and repeats the old navigation, so the user is sent straight back to where they came from. Values that were already handled for an earlier view should not be acted on again, while new events still navigate as before.

Setup happens in onActivityCreated, which runs each time the fragment's view is created. That includes a return from the back stack. It sets the binding, calls observeApiLiveData, and subscribes a TokenTaxObserver with type code 0 to viewModel.events. All of these observers use getViewLifecycleOwner(), so they are dropped with the view, as the comment says. The streams behind them live in the view model, which is scoped to the fragment's own ViewModelStore and outlives the view. LiveData gives its current value to every new observer once that observer becomes active. On a rebuilt view the first thing each observer receives is therefore the value it already handled before.

Here is what that does to the two navigation paths. Say the user searches and the detail response R1 arrives. handleVehicleDetailResponse passes R1 to viewModel.parseResponse. The comment on handleEventChanged says event 4 is posted after a successful detail lookup, so the events stream goes to 4 and the fragment navigates to the vehicle details with viewModel.content. When the user presses back, the view is rebuilt and the observers subscribe again. vehicleDetailResponse still holds R1, so parseResponse(R1) runs again and probably posts 4 once more. events still holds 4 and is redelivered as well. handleEventChanged sees 4 and calls navigateTo for the details again. The user cannot stay on the search.

The history path is worse in one way. The history tap posts 1, and every value other than 4 goes to the history screen. After a return, the replayed 1 opens the history again. The save and OTP streams have the same problem: parseResponseSave and parseResponseEpayOtp get an old response again, and whatever feedback they give is repeated.

I cannot change the observer's contract, because TokenTaxObserver calls the static entry points with the fragment and the cast value. I also do not want to move the fix into the view model's streams. The fix belongs where the fragment decides what to do with a delivery. So the fragment has to recognise that a delivery is a replay and skip it.

I considered remembering the last handled response object and comparing identity. That works for ServerResponse instances, because each network result is probably a fresh object. It fails for events: small boxed Integers are cached, so a real new 4 and a replayed 4 are the same object. It also fails after a configuration change. The view model is retained, but the fragment instance is new and its remembered fields are empty, so the replay would get through.

A more reliable signal is the state of the stream at the moment of subscribing. If a stream already holds a value when the view subscribes to it, LiveData will redeliver that value as its first dispatch once the view starts. I will keep one flag per type code in a boolean array indexed by codes 0 to 3. A small helper records whether getValue() is non-null and then registers the TokenTaxObserver with that code. Each handler first checks and clears its flag, and returns early if the flag was set. On a first launch all streams are empty, so no flag is set and nothing changes.

One risk is that a stream holds a value but, for some reason, does not redeliver it. events might be a single-use event type rather than plain LiveData; I still have to check that. If so, a stale flag would swallow the next real event. To protect against this, I clear every flag in onResume. The fragment dispatches the view lifecycle's ON_START during its start step, which comes before onResume, so any replay has arrived by then. A flag still set at onResume belongs to a stream that did not replay, and clearing it lets later values through. onResume calls super first, as onCreate and onActivityCreated do.

There is a trade-off I accept on purpose. A detail request might finish while the view is destroyed, for example if the user opens the history while a lookup is still running. That response is then held but never handled, and on return it is skipped. Today it would throw the user onto the details screen after they came back from somewhere else, which is no better. The search content still sits in the view model, so nothing is lost. A value posted between subscribing and starting would also be skipped. Nothing the fragment triggers can post in that window, because the response handlers only run while the view is started and history taps need a visible view.

While I am here, the bare numbers become named constants. The type codes match TokenTaxObserver's switch: 0 for events, 1 for the detail response, 2 for saving history, 3 for OTP verification. Event 4 gets a name for the details-loaded case. The constants are private and the observer keeps its own literals, so nothing that calls in changes. Comparing the Integer event to an int constant still unboxes exactly as the comparison with the literal 4 did. A null event would fail the same way as before. The order of subscriptions stays the same: the three API streams first, then events, followed by hiding the keyboard.

Comments have to be kept true. The file header describes observation and navigation, so it should also say that a value left over from an earlier view is not acted on. The comment in observeApiLiveData about the codes matching the observer's switch now sits by the constants, and the subscription site explains why replays exist.

Under the new lines, the back-from-details case goes like this. On the rebuilt view, pendingReplay[1] and pendingReplay[0] are set because R1 and 4 are still held. The R1 delivery is skipped, so parseResponse does not run again. The 4 delivery is skipped, so there is no navigation and the user stays on the search. The user then searches again, a new response R2 arrives with every flag already cleared, and it is parsed and navigates as before. The history case works the same way: the replayed 1 is skipped, and a later tap on history still opens it.

A test should pin down several things. Returning from details or history with values already held leaves the fragment on the search destination and does not call parseResponse again. A first launch with empty streams handles the first real response and event normally. After onResume, a flag that was set but not consumed does not swallow the next event. After a rotation while the search is showing, the held event does not navigate.

@@ -4,7 +4,10 @@
  * starts observing. Each LiveData gets a TokenTaxObserver whose type code routes back into a
  * static entry point and then a private handler, which passes server responses to the view model's
  * parsers. Event values from the view model decide navigation: either to the vehicle details with
- * the fetched content, or to the history screen.
+ * the fetched content, or to the history screen. Because the view model outlives the view, a
+ * rebuilt view would be handed the last response and event again; values already held when the
+ * view subscribes are skipped so that old responses are not parsed twice and old navigation is
+ * not repeated.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.tokenTax;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -29,6 +33,19 @@
     private FragmentTokenTaxBinding binding;
     private TokenTaxViewModel viewModel;
     private TokenTaxActivity activity;
+
+    // Type codes understood by TokenTaxObserver's switch.
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_VEHICLE_DETAIL = 1;
+    private static final int TYPE_SAVE_HISTORY = 2;
+    private static final int TYPE_VERIFY_OTP = 3;
+
+    // Posted by the view model after a successful detail lookup.
+    private static final int EVENT_DETAILS_LOADED = 4;
+
+    // One flag per type code. A flag is set when a stream already holds a value at the moment the
+    // view subscribes to it, because LiveData then hands that old value to the new observer.
+    private final boolean[] pendingReplay = new boolean[4];
 
     public static TokenTaxFragment newInstance() {
         return new TokenTaxFragment();
@@ -60,22 +77,44 @@
     }
 
     private void observeApiLiveData() {
-        // Codes 1, 2 and 3 match the observer's switch for detail, save and OTP responses, and
-        // these observers are tied to the view lifecycle, so they are removed with the view.
-        viewModel.vehicleDetailResponse.observe(getViewLifecycleOwner(), new TokenTaxObserver(this, 1));
-        viewModel.saveSearchHistoryResponse.observe(getViewLifecycleOwner(), new TokenTaxObserver(this, 2));
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), new TokenTaxObserver(this, 3));
+        // These observers are tied to the view lifecycle, so they are removed with the view and
+        // registered again each time the view is rebuilt.
+        observeFresh(viewModel.vehicleDetailResponse, TYPE_VEHICLE_DETAIL);
+        observeFresh(viewModel.saveSearchHistoryResponse, TYPE_SAVE_HISTORY);
+        observeFresh(viewModel.responseVerifyOtp, TYPE_VERIFY_OTP);
+    }
+
+    private void observeFresh(LiveData<?> liveData, int type) {
+        // A value present before subscribing was produced for an earlier view, so its
+        // redelivery is skipped instead of repeating the parse or the navigation.
+        pendingReplay[type] = liveData.getValue() != null;
+        liveData.observe(getViewLifecycleOwner(), new TokenTaxObserver(this, type));
+    }
+
+    private boolean consumeReplay(int type) {
+        boolean replay = pendingReplay[type];
+        pendingReplay[type] = false;
+        return replay;
     }
 
     private void handleVehicleDetailResponse(ServerResponse response) {
+        if (consumeReplay(TYPE_VEHICLE_DETAIL)) {
+            return;
+        }
         viewModel.parseResponse(response);
     }
 
     private void handleSaveResponse(ServerResponse response) {
+        if (consumeReplay(TYPE_SAVE_HISTORY)) {
+            return;
+        }
         viewModel.parseResponseSave(response);
     }
 
     private void handleEpayOtpResponse(ServerResponse response) {
+        if (consumeReplay(TYPE_VERIFY_OTP)) {
+            return;
+        }
         viewModel.parseResponseEpayOtp(response);
     }
 
@@ -90,15 +129,28 @@
         UtilityImageLoader.showImageNew(binding.rlImage, activity.service.getServiceImageUrl());
         activity.setHeaderTitle(activity.service.getServiceName());
         observeApiLiveData();
-        viewModel.events.observe(getViewLifecycleOwner(), new TokenTaxObserver(this, 0));
+        observeFresh(viewModel.events, TYPE_EVENT);
         AppUtil.hideViewKeyboard(binding.rlRoot, binding.llData);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any replay has been delivered by the time the view is started, so a flag still set here
+        // belongs to a stream that did not redeliver and must not swallow a new value.
+        for (int i = 0; i < pendingReplay.length; i++) {
+            pendingReplay[i] = false;
+        }
+    }
+
     private void handleEventChanged(Integer event) {
+        if (consumeReplay(TYPE_EVENT)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Event 4 is posted after a successful detail lookup; every other value, such as the 1
         // from the history tap, opens the history screen with the current service.
-        if (event == 4) {
+        if (event == EVENT_DETAILS_LOADED) {
             bundle.putSerializable("content", viewModel.content);
             navigateTo(R.id.action_tokenTaxFragment_to_vehicleDetailsFragment, bundle);
         } else {
